getFMECACounts returns every stop type that has any hours or stops for each subsystem, so a client that wants a real Pareto view has to rank the types and cut the long tail itself. Let a caller also pass the share of a subsystem's stop hours it is interested in, above 0 and up to 1, and get back only the largest stop types that together reach that share. A share outside that range should fail with the usual report exception. Calls that pass no share must keep returning exactly what they return now.

The method collects two maps per subsystem, hours and counts, both keyed by the stop type name, and then writes one JSON entry for each type in hours. The only test on a type is whether its hours are above zero or its count is present and above zero. Nothing compares one type with another, so a type with a few minutes of stops gets the same treatment as the one that dominates the interval. For something that serves a Pareto, the part that makes it a Pareto is left to whoever reads the JSON.

The information needed is already in place at that point: the hours map holds every type of one subsystem before the first entry is written. So the cut belongs there, per subsystem, and needs neither a second calculation nor anything more from the propagator. Doing it per subsystem also matches the shape of the result, where each object carries its own data.

I want the option expressed as a share of the hours, not as a maximum number of types or a minimum number of hours. A fixed number of types says nothing about how much of the downtime they explain, and a minimum in hours means something different for a one-day interval than for a month. A share reads the same for any interval and is the usual way to state a Pareto cut. The ranking goes by hours and not by counts, because the hours map already decides which types are considered at all.

ParetoBean calls the method with four arguments, so that signature has to stay. It hands over to a version with a fifth parameter and passes 1, meaning no cut. I treat 1 as its own case and do not run it through the accumulation, for a reason beyond speed: today a type with zero hours but some stops is kept, and such a type adds nothing to any sum of hours. Accumulating up to the full total would stop before reaching it and quietly drop it. With a share of 1 the set of kept types is simply the key set of the hours map, so the existing condition decides alone, as it does now.

Below 1, the types are taken from most hours to fewest until the accumulated hours reach the share of the total. The type that crosses the line is included, since without it the requested share is not reached. Take a subsystem with hours of 50, 30, 15 and 5. The present code returns all four types. With a share of 0.8 the limit is 80; the first type gives 50, the second brings it to 80, and the accumulation stops there, so two types come back. With 60, 30 and 10 the limit is again 80, and the second type lifts the sum from 60 to 90, so again two types are returned and they cover a little more than was asked.

Zero-hour types need a clear rule under a partial share. Suppose a subsystem has one type with 0 hours and 3 stops and nothing else. Today it appears with its count, and with a share of 1 it still does. With 0.8 the total is 0, the limit is 0, and the accumulation ends before taking anything, so data is an empty object. That is consistent with asking for the types that explain the hours. The subsystem itself stays in the array, so a client can still match the objects to its tree.

Ties need a fixed order as well. The hours sit in a HashMap, and if two types with equal hours straddle the limit, the iteration order of the map would decide which one survives. Comparing by name when the hours are equal makes the answer repeatable. I also add up the total in ranked order, the same order used for the accumulation, so both sums go through identical floating point steps and the running sum ends exactly at the total.

A share of 0, a negative one, one above 1 or NaN has no sensible meaning here, and 80 passed instead of 0.8 is an easy mistake. Returning the full list for it would hide the error. The check is written so that NaN fails it too, and it stands inside the existing try, so the caller receives a ReportRunTimeException as with any other failure of this method.

The share only makes sense if the hours of the different stop types do not overlap, because the total is their plain sum. They probably do not, given that they feed a Pareto, but the indicators that ParetoCalculator delivers are worth checking for one that is itself a sum of others. The code uses an anonymous Comparator and Collections.sort, which asks nothing of the language level beyond what the file already relies on.

A test should pin down that the four-argument call and a share of 1 give the same JSON, including a type with stops but no hours. It should cover the 50, 30, 15, 5 case at 0.8, the case where the crossing type overshoots, a tie at the limit, a subsystem without hours, and the rejected values 0, 1.5 and NaN. The h and q values of the types that remain must equal those of the full result, since the cut chooses entries and alters none. The description at the head of the class also has to say that the figures can be limited to a share.

@@ -3,7 +3,8 @@
  * Pareto bean. calculateAndSave runs ParetoCalculator once over the report interval and stores one
  * "Pareto" Indicators row per subsystem under the root, in the same "from|to|{...};" text that the
  * weekly and monthly Pareto services store. getFMECACounts reads the same figures from a chain
- * already propagated over the interval and returns them as JSON.
+ * already propagated over the interval and returns them as JSON, either for every stop type or only
+ * for the largest ones that make up a given share of the stop hours.
  */
 package cl.cgs.engine;
 
@@ -27,9 +28,13 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -80,8 +85,21 @@
      * the hours and the number of stops of every stop type that has any.
      */
     public JSONArray getFMECACounts(int idPlanta, Chain chain, Interval intv, ISsPropagator propagator) {
+        return getFMECACounts(idPlanta, chain, intv, propagator, 1);
+    }
+
+    /**
+     * The same objects, but "data" keeps only the stop types with most hours that together reach
+     * the given share of the stop hours of their subsystem. The share is above 0 and up to 1; with
+     * 1 every stop type that has any hours or stops is kept.
+     */
+    public JSONArray getFMECACounts(int idPlanta, Chain chain, Interval intv, ISsPropagator propagator,
+            double hoursShare) {
         JSONArray array = new JSONArray();
         try {
+            if (!(hoursShare > 0 && hoursShare <= 1)) {
+                throw new IllegalArgumentException("The hours share must be above 0 and up to 1: " + hoursShare);
+            }
             ISsMetric metric = MetricFactory.getMetric(conFigurationServerBean.getConfiguration());
             PluginCalculatorSimpleData data = ParetoCalculator.calculate(metric, propagator, chain, intv);
             for (Subsystem ss : chain.getRootSubsystem().getChildrenAll()) {
@@ -90,10 +108,11 @@
                 for (Map.Entry<PluginIndicator, Double> entry : data.getData().get(ss).entrySet()) {
                     (entry.getKey().getKey().contains("hours") ? hours : counts).put(entry.getKey().getName(), entry.getValue());
                 }
+                Set<String> kept = hoursShare < 1 ? getLargestTypes(hours, hoursShare) : hours.keySet();
                 JSONObject types = new JSONObject();
                 for (Map.Entry<String, Double> entry : hours.entrySet()) {
                     Double count = counts.get(entry.getKey());
-                    if (entry.getValue() > 0 || (count != null && count > 0)) {
+                    if (kept.contains(entry.getKey()) && (entry.getValue() > 0 || (count != null && count > 0))) {
                         types.put(entry.getKey(), new JSONObject().put("h", entry.getValue()).put("q", count));
                     }
                 }
@@ -104,4 +123,33 @@
         }
         return array;
     }
+
+    /**
+     * Names of the stop types that, taken from most hours to fewest, are needed to reach the share
+     * of the total hours. The type that reaches it is included, and equal hours go by name.
+     */
+    private static Set<String> getLargestTypes(Map<String, Double> hours, double hoursShare) {
+        List<Map.Entry<String, Double>> ranking = new ArrayList<>(hours.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int byHours = b.getValue().compareTo(a.getValue());
+                return byHours != 0 ? byHours : a.getKey().compareTo(b.getKey());
+            }
+        });
+        double total = 0;
+        for (Map.Entry<String, Double> entry : ranking) {
+            total += entry.getValue();
+        }
+        Set<String> largest = new HashSet<>();
+        double reached = 0;
+        for (Map.Entry<String, Double> entry : ranking) {
+            if (reached >= total * hoursShare) {
+                break;
+            }
+            largest.add(entry.getKey());
+            reached += entry.getValue();
+        }
+        return largest;
+    }
 }
